Every tap on a row of the import list re-counts the selection by asking the list about every single position, only to update the number on the add button. With a large address book or a long call log, this makes each tap cost as much as the whole list. Clearing the selection and importing also walk every row, and importing looks up the same cursor columns again for each ticked contact. Tapping, clearing and importing should cost roughly what the user actually ticked. Labels, dialogs, import order and stored contacts must stay exactly as they are.

The hottest path in this screen is onItemClick, which runs on every tap of a row. Apart from the private-number check, its only work is keeping the add button's label current. It does that by calling countChecked, which loops from 0 to contactList.getCount() and calls isItemChecked on every position. A tap on a 500-row contact list therefore makes 500 isItemChecked calls, even when the user has ticked only the row they just tapped. The cost grows with the list, not with the selection, and it is paid on the UI thread for every tap.

The same pattern appears in importSelected, which walks every position from 0 to getCount() and asks isItemChecked for each one. It also appears in the clear-selection menu case (id 6), which calls setItemChecked(i, false) on every row, including rows that were never ticked. In the source 3 branch of importSelected, each ticked row calls getColumnIndex twice, once for DISPLAY_NAME and once for NUMBER. The cursor's columns do not change from row to row, so these are repeated string lookups that produce the same answers. onItemClick makes the same NUMBER lookup on every tap for source 3.

The list already keeps the information I need. ListView.getCheckedItemPositions returns a SparseBooleanArray keyed by position, holding only the positions whose check state has been recorded. Its keys are kept in ascending order. If I walk that array instead of the whole list, countChecked costs as much as the number of recorded entries. After ordinary tapping that is about the number of rows touched, not the number of rows in the list. On some platform versions an unticked row probably stays in the array with a false value rather than being dropped, so I count only entries whose valueAt is true. That keeps the result equal to what the old loop returned.

I also keep the bound against getCount(). The old loops never looked at a position at or beyond getCount(), so a stale key past the end of the list must not be counted or imported. I skip keys that are not below size. When the list keeps no check states at all, getCheckedItemPositions returns null, which happens when the choice mode is none. In that case the old loop found nothing ticked, so countChecked returns 0 and importSelected returns without importing anything. The javadoc's promise of 0 for an empty list still holds, and I extend it to cover a list that keeps no check states.

I considered replacing countChecked with a running counter that onItemClick bumps up or down. The code itself argues against that. The select-all case ticks every row directly, including rows whose numbers are already private. Tapping such a row afterwards toggles it off, and onItemClick then forces it off again after showing dialog 1. Keeping a counter correct through that path, through case 6 and through any requery would take careful bookkeeping, and one mistake would show a wrong number on the button. Reading the list's own check states stays exactly as correct as today and is still cheap. ListView.getCheckedItemCount would be simpler, but it needs a newer platform level than this code appears to target, since it still uses startManagingCursor. SparseBooleanArray is available everywhere.

In importSelected I iterate the keys of the same array. Keys come back in ascending order, so rows are still imported from lowest position to highest, exactly as the old 0..size loop imported them. The order of addPrivateContact calls therefore does not change. checkedCount is still incremented once per imported row and never reset, so its documented meaning holds. Nothing inside the loop changes check states: addPrivateContact writes to the database, and getItemAtPosition only moves the cursor. That means iterating the array directly while importing is safe.

For the column lookups, I find the DISPLAY_NAME index once per importSelected call, on the first cursor row, and reuse it for the remaining rows. The NUMBER index is needed both in importSelected and in onItemClick, so I keep it in a field that starts at -1. A small helper fills that field from the first cursor it sees and returns it afterwards. The cursor comes from a single query for the activity's lifetime. startManagingCursor may requery it, but a requery keeps the same projection, so the cached index stays valid.

If a column were missing, getColumnIndex would return -1. The cache would then keep retrying, and getString(-1) would fail exactly as it does today, so error behaviour does not change.

I do not hoist preferences.getCurrentPrivatePwdId() out of the import loop, even though it is called once per row. Its return type is not something I want to assume here, and it is a single call rather than a scan. The private-number check in onItemClick is also left alone. Skipping it when a row is being unticked would change when dialog 1 appears, which the task rules out.

For case 6 I read the checked array, copy the positions whose value is true into an int array, and only then call setItemChecked(position, false) on each copied position. I copy first because unticking may delete entries from the very array I would otherwise be iterating, which would skip entries. Rows that were never ticked are no longer touched at all. The label is still reset to the bare add text. Along the way, the old comment about reusing count from the select-all case stops being true, because case 6 no longer uses count, so that comment is replaced.

Select-all (case 5) has to tick every row, so it inherently touches all of them and stays as it is. After a select-all, the checked array holds an entry for every row, and the next countChecked walks that many entries. That is no worse than today, and it drops back to the selection's size once the user clears.

Two examples show the difference. With 500 phone rows and the user tapping row 7 on a fresh list, the old countChecked makes 500 isItemChecked calls and finds 1. The new one walks a single recorded entry (7 → true), also finds 1, and the label reads the add text followed by "(1)". With rows 3 and 40 ticked out of 500 and the user choosing import, the old importSelected visits 500 positions and imports rows 3 then 40, calling getColumnIndex four times. The new one visits keys 3 and 40 in that order, imports the same two contacts in the same order, and calls getColumnIndex once, because the taps that ticked those rows already cached the NUMBER index through onItemClick.

The changes touch the new import for SparseBooleanArray, the cached column field, importSelected and its javadoc, countChecked with the new column helper beside it, the lookup in onItemClick, and the clear case. ImportContactTask calls importSelected and the load task calls the load methods. Their signatures and meaning do not change, so those callers are unaffected.

A test should pin down several things. The add label should show the right count after ticking and unticking rows, including unticking a private row after select-all. importSelected should import exactly the ticked rows, in ascending order, and leave checkedCount increased by their number. A list with no choice mode should import nothing and count 0. Clearing after select-all should leave isItemChecked false on every row and reset the label.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,12 @@
 	private Handler handler = new ImportContactHandler(this);
 	ProgressDialog importDialog;
 
+	/**
+	 * Index of the phone number column in the phone rows cursor of source 3, -1 until it is first
+	 * looked up.
+	 */
+	private int phoneNumberColumn = -1;
+
 	private Button addButton;
 
 	private Button cancelButton;
@@ -141,63 +148,88 @@
 	}
 
 	/**
-	 * Walks every list position and imports each ticked row. Sources 1 and 2 read the name and
-	 * number from the CallRecord at the same index in contactItems, and source 3 reads them from
-	 * the cursor row at that position. Each contact is stored with the current private password id
-	 * and type code 5.
+	 * Imports each ticked row, visiting only the positions whose check state the list has
+	 * recorded, in ascending position order. Sources 1 and 2 read the name and number from the
+	 * CallRecord at the same index in contactItems, and source 3 reads them from the cursor row at
+	 * that position. Each contact is stored with the current private password id and type code 5.
 	 */
 	final void importSelected() {
+		SparseBooleanArray checked = contactList.getCheckedItemPositions();
+		if (checked == null) {
+			return;
+		}
 		int size = contactList.getCount();
-		for (int i = 0; i < size; i++) {
-			if (contactList.isItemChecked(i)) {
-				checkedCount++;
-
-				// 从对话记录或通话记录中导入联系人
-				if (fromWhere == 2
-						|| fromWhere == 1) {
-					CallRecord r = (CallRecord) contactItems.get(i);
-					String phone = r.phoneNumber;
-					String name = r.name;
-					privateDataManager.addPrivateContact(name, phone, preferences
-							.getCurrentPrivatePwdId(),
-							5);
+		int nameColumn = -1;
+		for (int j = 0; j < checked.size(); j++) {
+			int i = checked.keyAt(j);
+			if (i >= size || !checked.valueAt(j)) {
+				continue;
+			}
+			checkedCount++;
+
+			// 从对话记录或通话记录中导入联系人
+			if (fromWhere == 2
+					|| fromWhere == 1) {
+				CallRecord r = (CallRecord) contactItems.get(i);
+				String phone = r.phoneNumber;
+				String name = r.name;
+				privateDataManager.addPrivateContact(name, phone, preferences
+						.getCurrentPrivatePwdId(),
+						5);
+			}
+
+			// 从通讯录中导入联系人
+			else if (fromWhere == 3) {
+				// On a cursor-backed list, getItemAtPosition returns the cursor moved to row
+				// i, so the column reads below come from that row.
+				Cursor contactCusor = (Cursor) contactList
+						.getItemAtPosition(i);
+
+				// Every row shares the same columns, so the name index is looked up once.
+				if (nameColumn < 0) {
+					nameColumn = contactCusor
+							.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 				}
-
-				// 从通讯录中导入联系人
-				else if (fromWhere == 3) {
-					// On a cursor-backed list, getItemAtPosition returns the cursor moved to row
-					// i, so the column reads below come from that row.
-					Cursor contactCusor = (Cursor) contactList
-							.getItemAtPosition(i);
-
-					String name = contactCusor
-							.getString(contactCusor
-									.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					String phone = contactCusor
-							.getString(contactCusor
-									.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-					privateDataManager.addPrivateContact(name,
-							phone, preferences.getCurrentPrivatePwdId(),
-							5);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Counts the ticked positions across the whole list and returns 0 when the list is empty.
+				String name = contactCusor.getString(nameColumn);
+				String phone = contactCusor
+						.getString(phoneColumn(contactCusor));
+
+				privateDataManager.addPrivateContact(name,
+						phone, preferences.getCurrentPrivatePwdId(),
+						5);
+			}
+		}
+	}
+
+	/**
+	 * Counts the ticked positions by walking only the check states the list has recorded, and
+	 * returns 0 when the list is empty or keeps no check states.
 	 */
 	private int countChecked() {
+		SparseBooleanArray checked = contactList.getCheckedItemPositions();
+		if (checked == null) {
+			return 0;
+		}
 		int count = 0;
 		int size = contactList.getCount();
-		for (int i = 0; i < size; i++) {
-			if (contactList.isItemChecked(i)) {
+		for (int j = 0; j < checked.size(); j++) {
+			if (checked.valueAt(j) && checked.keyAt(j) < size) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the index of the phone number column in the phone rows cursor, looking it up only
+	 * once because every row of that cursor has the same columns.
+	 */
+	private int phoneColumn(Cursor contactCusor) {
+		if (phoneNumberColumn < 0) {
+			phoneNumberColumn = contactCusor
+					.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER);
+		}
+		return phoneNumberColumn;
 	}
 
 	protected void showNoInboxDialog() {
@@ -289,9 +321,7 @@
 		if (fromWhere == 3) {
 			Cursor contactCusor = (Cursor) contactList
 					.getItemAtPosition(position);
-			phone = contactCusor
-					.getString(contactCusor
-							.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));
+			phone = contactCusor.getString(phoneColumn(contactCusor));
 		}
 		// 从通话记录或短信记录中选的
 		else {
@@ -347,10 +377,20 @@
 			break;
 
 		case 6:
-			// Reuses count from the select-all case, recomputed for the current list.
-			count = contactList.getCount();
-			for (int i = 0; i < count; i++) {
-				contactList.setItemChecked(i, false);
+			// Only rows with a recorded tick are cleared, instead of every row in the list.
+			SparseBooleanArray checked = contactList.getCheckedItemPositions();
+			if (checked != null) {
+				int[] ticked = new int[checked.size()];
+				int n = 0;
+				for (int j = 0; j < checked.size(); j++) {
+					if (checked.valueAt(j)) {
+						ticked[n++] = checked.keyAt(j);
+					}
+				}
+				// Positions are copied first because unticking may drop entries from checked.
+				for (int j = 0; j < n; j++) {
+					contactList.setItemChecked(ticked[j], false);
+				}
 			}
 			addButton.setText(getString(R.string.add));
 			break;
